The end-to-end tests for the duas reader can press a soft-key command by its label, but they cannot check which commands a screen offers. If a command goes missing, the only sign is a test that happens to press it. That test fails with a message naming the screen object, not what it did offer.

I want the tests to state directly which commands the reader, the index, the translation settings list and the About menu offer. I also want a failed press to list the labels that were actually there. A lost soft key should then show up plainly and be quick to diagnose.

Today `press` does two jobs at once. It fetches the current screen's commands through a reflective call to the non-public `getCommands` on `Displayable`, then walks that `Vector` for the first label that matches and sends it through the display access. When nothing matches, it calls `fail("no " + label + " on " + current)`. That message names the `Displayable` by its default string, which says nothing about which labels were present.

No test ever asks what a screen offers. The reader's "Save Bookmark", "Translation Settings", "Help" and the rest are each checked only as a side effect of whichever test presses them. The index's "Goto Start" and the settings list's OK and Cancel work the same way. So the tests catch a lost command only by accident, and the failure does not help diagnose it.

I want the reflective lookup to live in one small helper that returns the commands of a given screen. `press` keeps its loop and its behaviour on that helper. A second helper turns the current screen's commands into a `Vector` of their labels, in the order `getCommands` holds them. A third one, `assertOffers`, takes any number of labels and checks that each is among them, naming the missing label and the full set on failure. `press` then adds `labels()` to its failure text, so a press that finds nothing reports something like "no Goto Start on …, only [Open Topic, Goto End]". Before, the message stopped after the screen.

I considered asserting the exact list of labels with `assertEquals`. The file only ever shows which commands exist by pressing them. It never shows whether a screen also carries something else, such as an exit command, or in what order the commands were added. An exact list would pin down more than the tests know. Containment pins down what the other tests rely on and nothing more. I also stay with the `Vector` and `Command` types the file already uses. `contains` on a `Vector` of strings uses `equals`, which is exactly how `press` matches labels, so the two cannot disagree. Varargs are fine, since the file already uses a method reference in `settle`.

The checks go where those screens are already current, rather than into extra navigation. One new test, run straight after `start()`, checks that the reader offers "Index", "Goto Bookmark", "Save Bookmark", "Translation Settings", "About" and "Help". Those are every label the other tests press on the reader. `indexOpensTheChosenDua` already asserts that the current screen is a `DuaPageCanvas` after pressing Index. Right after that it now also checks for "Open Topic", "Goto Start" and "Goto End".

`translationSettingsHideAndCancel` already holds the `List` and asserts its title and selected index. Next to those it now checks `AppConstants.OK_LABEL` and `AppConstants.CANCEL_LABEL`, the same constants it later presses. In `aboutSectionsOpenAndReturn`, the menu check follows the `instanceof InfoMenu` assertion and looks for "Select" and "Back". After the Select path lands on Legal Rights, there is a check for "OK".

One edge case is the alert. Legal Rights may be an `Alert`, and an alert without added commands can fall back to a built-in dismiss command. The existing test already presses "OK" on that screen through the same reflective list, so that label must be there, and asserting it adds no new assumption. Another edge case is timing. `assertOffers` reads `app.display.getCurrent()`, so it must come after `settle()` has run for the event that changed the screen. Every place I put it follows a `press` or `start`, and both settle before returning.

Take the index as an example. After `press("Index")`, the current screen is the `DuaPageCanvas`. Suppose it carries "Open Topic", "Goto End" and "Goto Start". Then `assertOffers("Open Topic", "Goto Start", "Goto End")` passes and the test continues to its key presses as before. Now suppose a later change dropped "Goto Start". At present, `gotoEndAndGotoStartOnTheIndex` would fail with "no Goto Start on" followed by an object string. With the change, `indexOpensTheChosenDua` also fails, with "Goto Start missing from [Open Topic, Goto End]". The pressing test's own failure then also lists those two labels.

Nothing that already passes changes outcome. `press` finds and sends the same first matching command, and it still settles afterwards. The only difference is the text of its failure message. No existing assertion is dropped or loosened; the new ones only add requirements that the current behaviour already meets, since each label checked is one that an existing test successfully presses on that same screen. The expiry test and the shared static state it touches stay untouched.

@@ -71,14 +71,37 @@
 		return MIDletBridge.getMIDletAccess(app).getDisplayAccess();
 	}
 
-	/** Presses the command with this label on the current screen. */
-	private void press(String label) throws Exception {
-		Displayable current = app.display.getCurrent();
+	/** The commands on this screen, as the screen holds them. */
+	private Vector commands(Displayable shown) throws Exception {
 		// Displayable exposes no public list of its commands, so its non-public getCommands is
 		// called by reflection.
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
-		Vector all = (Vector) commands.invoke(current);
+		return (Vector) commands.invoke(shown);
+	}
+
+	/** The labels of the current screen's commands, in the order getCommands holds them. */
+	private Vector labels() throws Exception {
+		Vector all = commands(app.display.getCurrent());
+		Vector out = new Vector();
+		for (int i = 0; i < all.size(); i++) {
+			out.addElement(((Command) all.elementAt(i)).getLabel());
+		}
+		return out;
+	}
+
+	/** Checks that the current screen offers a command with each of these labels. */
+	private void assertOffers(String... wanted) throws Exception {
+		Vector have = labels();
+		for (int i = 0; i < wanted.length; i++) {
+			assertTrue(wanted[i] + " missing from " + have, have.contains(wanted[i]));
+		}
+	}
+
+	/** Presses the command with this label on the current screen. */
+	private void press(String label) throws Exception {
+		Displayable current = app.display.getCurrent();
+		Vector all = commands(current);
 		for (int i = 0; i < all.size(); i++) {
 			Command c = (Command) all.elementAt(i);
 			// The first command whose label matches is sent, as though its soft key were pressed.
@@ -88,7 +111,8 @@
 				return;
 			}
 		}
-		fail("no " + label + " on " + current);
+		// The labels that were on offer are named, so a lost command is plain from the failure.
+		fail("no " + label + " on " + current + ", only " + labels());
 	}
 
 	private void key(int gameAction) throws Exception {
@@ -146,6 +170,13 @@
 		// Dua 1 opens with its verse label, followed by its first Arabic word.
 		assertTrue(text, text.startsWith("[2:201]\nرَبَّنَا\n"));
 		assertTrue(text, text.contains("Our Lord, give us good in\n"));
+	}
+
+	@Test
+	public void readerOffersItsCommands() throws Exception {
+		start();
+		// Every command that the other tests press on the reader is on offer from the start.
+		assertOffers("Index", "Goto Bookmark", "Save Bookmark", "Translation Settings", "About", "Help");
 	}
 
 	@Test
@@ -189,6 +220,7 @@
 		start();
 		press("Index");
 		assertTrue(app.display.getCurrent() instanceof DuaPageCanvas);
+		assertOffers("Open Topic", "Goto Start", "Goto End");
 		// DOWN and then RIGHT leave the index cursor on dua 4, as the assertions below expect.
 		key(Canvas.DOWN);
 		key(Canvas.RIGHT);
@@ -304,6 +336,7 @@
 		List settings = (List) app.display.getCurrent();
 		assertEquals(AppConstants.TRANSLATION_SETTINGS_TITLE, settings.getTitle());
 		assertEquals(0, settings.getSelectedIndex());
+		assertOffers(AppConstants.OK_LABEL, AppConstants.CANCEL_LABEL);
 		// Choice 1 is English only: loadText then drops the type 1 rows, the Arabic ones, so
 		// English follows the label directly and no character from U+0600 to U+06FF is drawn.
 		settings.setSelectedIndex(1, true);
@@ -328,11 +361,13 @@
 		press("About");
 		Displayable menu = app.display.getCurrent();
 		assertTrue(menu instanceof InfoMenu);
-		// The second entry opens Legal Rights both by Select and by FIRE; OK returns to the menu,
-		// and Back returns to the reader.
+		assertOffers("Select", "Back");
+		// The second entry opens Legal Rights both by Select and by FIRE; its OK returns to the
+		// menu, and Back returns to the reader.
 		key(Canvas.DOWN);
 		press("Select");
 		assertEquals("Legal Rights", app.display.getCurrent().getTitle());
+		assertOffers("OK");
 		press("OK");
 		assertSame(menu, app.display.getCurrent());
 		key(Canvas.FIRE);
